Models added to the remote's database cannot be used. A new model name goes into the model table, but there is no way to store the IR codes its buttons should send, so every button lookup for that model returns nothing. The caller also never learns the new model's id.

Users should be able to add a model and then record, replace or clear the code for each of its buttons. They should also be able to see which buttons a model already has codes for. Until then, adding a model is a dead end.

The helper wraps a prebuilt SQLite file that is copied out of the assets. Apart from that copy, it offers one write path and three read paths. `addTVModel` inserts a row into MT with only a `Name`, throws away the row id that `insert` returns, and closes the connection. `getIrCode` joins `button` to `mt` on `m.id = b.id_mt` and reads `cod_ir` for a given button name and model name. Nothing ever writes to the `button` table. So a model created at runtime has no button rows at all, and `getIrCode` leaves `cod_ir` as null for every button of that model.

The app resolves codes this way: the IR manager passes the model (falling back to the first entry of `getTVModels`) and the view's resource entry name to `getIrCode`. A model the user adds therefore shows up in the list, but pressing any key on it yields null. The gap is not in the lookup. What is missing is the half of the feature that would fill the table the lookup reads.

I want three things, all for the same purpose. First, `addTVModel` should hand back the row id it already gets from `insert`, so a caller can tell whether the model was created. Second, a public method should store the code a button sends for a named model. It inserts a row when none exists, overwrites the code when one does, and removes the row when the code passed is null. Third, a public method should list the button names that have a code for a model, so a screen can show which keys are already set up.

Changing `addTVModel` from void to long is safe for the callers I know of. A call used as a statement still compiles, and the only other behaviour is that the method now returns what it already computed. I update the comment that says the row id is unused, since it would otherwise be false. The return value is -1 when the insert fails, exactly as `SQLiteDatabase.insert` reports it.

The write method takes a model name rather than an id, because names are what the rest of the program passes around: `getIrCode` and `getTVModels` both work in names. A private lookup turns the name into an MT id with `SELECT id FROM MT WHERE Name = ? ORDER BY id LIMIT 1`. Nothing stops two MT rows from sharing a name, so the lookup has to pick one. Taking the lowest id matches the order `getTVModels` lists models in. When no row matches, the lookup returns -1 and the write method returns false without touching the table.

I could let callers pass the id returned from `addTVModel` directly. But that would create a second way of naming a model that nothing else in the helper understands. The name-based form keeps the new methods symmetric with `getIrCode`. For the write itself I use update-then-insert instead of `insertWithOnConflict` with replace. Replace would only work if `button` has a unique constraint on `(button, id_mt)`, and the prebuilt file probably has none that I can rely on. Update-then-insert behaves the same whatever the schema's constraints are. The write runs inside a transaction, so the id lookup, the update and the possible insert see one consistent state. The connection is then closed, following the pattern `addTVModel` already uses.

The insert path sets only `button`, `cod_ir` and `id_mt`. Any other columns in the asset's `button` table must be nullable or auto-assigned for the insert to succeed, and that still has to be checked against the shipped file. If the insert fails, `insert` returns -1 and the method returns false rather than throwing, which fits how `addTVModel` treats its insert.

Clearing a code with null deletes the row instead of storing a null `cod_ir`. A row with a null code would still join in `getIrCode` and come back as null, so the caller could not tell it apart from a missing row. It would also inflate `getProfilesCount`, which counts every row of `Button`. Deleting keeps that count meaningful: it grows by one for each new button code stored and shrinks by one for each code cleared.

The listing method runs the same join as `getIrCode`, filtered on `m.name = ?`, and returns `b.button` sorted by button name. It also requires `b.cod_ir IS NOT NULL`. The write method never stores null, but the shipped file might, and a button without a code should not be reported as configured. For a name that matches no model, the join produces no rows and the result is an empty list rather than null. That matches how `getTVModels` behaves on an empty table.

A worked example. Suppose the user adds a model "Living Room". Today `addTVModel("Living Room")` returns nothing. Afterwards, `getIrCode("Living Room", "power")` returns null, and there is no call that can change that. With the change, `addTVModel` returns the new row's id, or -1 on failure. `setIrCode("Living Room", "power", "A90")` finds that id, updates nothing because no row exists, inserts one, and returns true. From then on, `getIrCode("Living Room", "power")` reaches `cursor.moveToFirst()` on that row and returns "A90". `getButtons("Living Room")` returns a list holding "power".

A second example. Calling `setIrCode("Living Room", "power", "B10")` updates the existing row, returns true, and leaves exactly one row for that button. `getIrCode` then returns "B10". Calling `setIrCode("Living Room", "power", null)` deletes the row and returns true, and `getIrCode` is back to null. Calling it again with null deletes nothing and returns false. `setIrCode("Unknown", "power", "A90")` returns false, because the model lookup yields -1.

Nothing else in the class needs to change. The asset copy, `onUpgrade`, `getProfilesCount` and `getIrCode` keep their current lines. The class comment at the top lists what each query method does, so I extend it to mention the new methods. Otherwise it would describe an incomplete set.

A test on a temporary copy of the database should pin down several things. `addTVModel` returns an id that the new model is then found under. Setting a code creates exactly one row, and setting it again replaces the code without adding a second row; `getProfilesCount` goes up by one, then stays the same. Setting null removes the row and returns true the first time and false the second. An unknown model name returns false and writes nothing. `getButtons` lists only buttons with non-null codes, in name order, and returns an empty list for an unknown model.

@@ -3,8 +3,10 @@
  * databases/<name>. createOrOpenDatabase copies that asset into the app data directory only when
  * the file is missing, then opens it read-write; onUpgrade calls it when the version rises.
  * onCreate builds no schema, so the tables come from the copied file. The query methods go through
- * the helper's own connection: addTVModel inserts into MT, getTVModels lists MT names,
- * getProfilesCount counts Button rows, and getIrCode joins button to mt to find a cod_ir.
+ * the helper's own connection: addTVModel inserts into MT and returns the new row id, getTVModels
+ * lists MT names, getProfilesCount counts Button rows, getIrCode joins button to mt to find a
+ * cod_ir, setIrCode stores, replaces or clears the cod_ir of a button for a model, and getButtons
+ * lists the buttons that have a cod_ir for a model.
  */
 package com.lorvobex.remote.app.databases;
 
@@ -92,14 +94,15 @@
         return SQLiteDatabase.openDatabase(mDatabasePath + "/" + mName, null,SQLiteDatabase.OPEN_READWRITE);
     }
 
-    public void addTVModel(String modelName){
+    public long addTVModel(String modelName){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("Name", modelName);
         
-    	// The row id or -1 returned by insert is not used.
-    	db.insert("MT", null, values);
+    	// Returns the new row id, or -1 if the insert failed.
+    	long id = db.insert("MT", null, values);
         db.close();
+        return id;
     }
 
     public int getProfilesCount() {
@@ -122,6 +125,24 @@
         }
         cursor.close();
         return models;
+    }
+
+    /**
+     * Lists the buttons that have a code stored for the model, sorted by button name. An unknown
+     * model gives an empty list.
+     */
+    public List<String> getButtons(String modelName) {
+        List<String> buttons = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT b.button FROM button as b " +
+                "JOIN mt as m ON m.id = b.id_mt " +
+                "WHERE m.name = ? AND b.cod_ir IS NOT NULL ORDER BY b.button",
+                new String[] {modelName});
+        while (cursor.moveToNext()) {
+            buttons.add(cursor.getString(0));
+        }
+        cursor.close();
+        return buttons;
     }
 
     private void copyDatabaseFromAssets() throws IOException {
@@ -137,6 +158,24 @@
         File tmp = new File(outFileName + ".tmp");
         writeExtractedFileToDisk(mInput, new FileOutputStream(tmp));
         tmp.renameTo(new File(outFileName));
+    }
+
+    /**
+     * Looks up the MT id of a model by name; returns -1 when no model has that name. When several
+     * rows share the name, the lowest id wins, the same order getTVModels lists them in.
+     */
+    private long getModelId(SQLiteDatabase db, String modelName) {
+        long id = -1;
+        Cursor cursor = db.rawQuery("SELECT id FROM MT WHERE Name = ? ORDER BY id LIMIT 1",
+                new String[] {modelName});
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return id;
     }
 
     public String getIrCode(String modelName, String button){
@@ -164,4 +203,40 @@
         
         return cod_ir;
     }
+
+    /**
+     * Stores the IR code a button sends for a model. An existing row for that button and model
+     * gets the new code; otherwise a row is inserted. A null code removes the button from the
+     * model. Returns false when no model has that name or nothing was written.
+     */
+    public boolean setIrCode(String modelName, String button, String code) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            long modelId = getModelId(db, modelName);
+            if (modelId != -1) {
+                String where = "button = ? AND id_mt = ?";
+                String[] args = new String[] {button, String.valueOf(modelId)};
+                if (code == null) {
+                    written = db.delete("button", where, args) > 0;
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("cod_ir", code);
+                    if (db.update("button", values, where, args) > 0) {
+                        written = true;
+                    } else {
+                        values.put("button", button);
+                        values.put("id_mt", modelId);
+                        written = db.insert("button", null, values) != -1;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return written;
+    }
 }
